The exist flag on a device notification is a raw "true"/"false" string, and screens repeat the literal comparison themselves. One screen also combines it with a non-empty device id check to decide whether a device is already known. The entity should answer these questions itself, as booleans, so every screen reads the flag the same way. It should also accept a boolean when the flag is set.

NotifyDeviceResult keeps everything the notification carries as plain strings: deviceid, macaddress, type, endpoint and exist. That is reasonable for deviceid and macaddress, but exist is a yes/no flag stored as text. The class only offers getExist and setExist(String), so each consumer has to know that the truthy value is exactly "true". The device screens do this today with "true".equals(getExist()). The add screen also pairs it with a non-empty device id to decide whether the device already has a room in the configuration. That rule lives in the screens, not in the entity the rule is about.

I want the entity to expose the flag as a boolean and to offer the combined "already added" check. The parsing convention and the rule then have one home. I considered changing the field to a boolean. But the field is written to and read from the Parcel with writeString and readString, and the parser sets it from a string map value. Changing its type would alter the parceled layout and break setExist(String) callers. So the field and both Parcel methods stay exactly as they are. Only read-side helpers and a boolean setter overload are new.

The semantics must match the callers precisely. isExist returns "true".equals(exist), the same exact, case-sensitive comparison the screens use. So "True", "1", "false" and null all yield false, as they do now. hasDeviceid is true when deviceid is non-null and has length above zero. The add screen uses StringUtils.isEmpty, which probably has the same meaning, though whether it also treats whitespace as empty still has to be checked. isAlreadyAdded is isExist() && hasDeviceid(). The new setExist(boolean) stores String.valueOf(exist), which gives exactly "true" or "false", so round trips through the parcel and through getExist look the same as a parsed value. The overload does not disturb existing calls. The parser passes a value of type String from its map, so overload resolution still picks setExist(String) even when that value is null at runtime.

With the flag "true" and deviceid "12", getExist still returns "true", isExist returns true, and isAlreadyAdded returns true. With exist "true" and deviceid "" (or null), isExist is true but isAlreadyAdded is false. That matches the add screen's current branch, which falls through when the id is empty. With exist null, isExist is false rather than throwing. After setExist(false), getExist returns "false" and toString prints exist='false', as for a parsed notification.

No existing method changes behaviour, and nothing outside this class has to change. Callers can move to the helpers at their own pace. A test should pin down several things. isExist must be true only for the exact string "true". isAlreadyAdded must need both a truthy flag and a non-empty id. setExist(true) must make getExist return "true". And a parcel round trip after setExist(boolean) must restore the same string.

@@ -25,6 +25,13 @@
         this.deviceid = deviceid;
     }
 
+    /**
+     * Returns true when the notification carries a non-empty device id.
+     */
+    public boolean hasDeviceid() {
+        return deviceid != null && deviceid.length() > 0;
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -39,6 +46,29 @@
 
     public void setExist(String exist) {
         this.exist = exist;
+    }
+
+    /**
+     * The exist flag arrives as the text "true" or "false"; anything else, including null,
+     * counts as false.
+     */
+    public boolean isExist() {
+        return "true".equals(exist);
+    }
+
+    /**
+     * Stores the flag in the same text form the notification uses, "true" or "false".
+     */
+    public void setExist(boolean exist) {
+        this.exist = String.valueOf(exist);
+    }
+
+    /**
+     * True when the device is reported as existing and carries a device id, so it can be looked
+     * up in the local configuration instead of being added again.
+     */
+    public boolean isAlreadyAdded() {
+        return isExist() && hasDeviceid();
     }
 
     public String getMacaddress() {
